Match.formatData is harder to follow than it needs to be. The hex flag and the 64-byte limit appear as bare numbers. A mutable result variable is threaded through both branches. The hex loop decides at each byte whether a separator follows. The Parcel constructor also repeats every field assignment from the main constructor, so the two can drift apart when a field changes. I'd like this simplified so each rule is stated once and clearly named. Formatted output, toString text and the parcel layout must stay exactly as they are today, since Rule and the UI depend on them.

Today formatData starts with an empty `ret`. If `data` is null it returns that empty string straight away. Otherwise it checks `(stringFlags & 2) != 0`. If the bit is set, it takes at most 64 bytes, writes each one as two upper-case hex digits from HEX_DIGITS, and adds a space after every byte except the last. If the bit is clear, it decodes the bytes with `new String(data)`. Both branches assign `ret`, and the method returns it at the end. It works, but the meaning is buried. The number 2 is only explained by the comment "hex string", and 64 appears twice in the ternary that clamps the length.

The loop puts the separator after the byte, guarded by `i < length - 1`. That guard is evaluated against the clamped length, so the reader has to check that the clamping happened first. Putting the separator before every byte except the first, with `i > 0`, gives exactly the same string. It also only depends on the loop index, which makes it easier to read.

The second awkward spot is the pair of constructors. The public constructor assigns the five final fields. The Parcel constructor assigns the same five final fields again, each from its own read call. Any future field has to be added in both places, though because the fields are final the compiler does object if one is forgotten in the Parcel path. In Java, a constructor can delegate with `this(...)`. The arguments of that call are evaluated strictly left to right, so the reads still happen in the same order writeToParcel writes them: string, int, long, long, byte array. Delegating keeps one assignment path and keeps the order guarantee. I'll say so in the javadoc, because that ordering is now what the correctness rests on.

I'm choosing delegation over moving the field reads into the CREATOR. Both the constructor and CREATOR are public names that other code might use. Rule reads its list with `createTypedArrayList(Match.CREATOR)`. Keeping `Match(Parcel)` as it is, and keeping CREATOR calling it, leaves both entry points unchanged. I'm also not turning formatData into a general-purpose hex utility class. The formatting is specific to how a match's bytes are shown, so it stays inside Match.

For formatData I'll give the two magic numbers private names. One is a flag constant for the hexadecimal bit. The other is a cap on how many bytes are formatted. HEX_DIGITS stays public and unchanged, because something outside may read it. The decision "is this a hex string" becomes a small private predicate. The hex rendering becomes a private static helper that takes the bytes and the cap. With that in place, formatData reads as: return empty for null, otherwise hex or plain decode. The mutable `ret` disappears. The predicate still tests the bit with `&` rather than comparing `stringFlags` to 2. Flags with other bits set, such as 3, must still count as hex, as they do now.

The clamp becomes `Math.min(bytes.length, maxBytes)`, which is the same as the current ternary: for lengths up to 64 it keeps the length, and above that it gives 64. I keep the StringBuilder capacity at three characters per byte. It is tempting to size it exactly at `3 * length - 1`, but for an empty array that would be -1, and StringBuilder throws on a negative capacity. So the existing upper-bound comment stays true and I keep it.

Edge cases to keep. A null `data` still returns "". An empty array with the hex bit gives an empty builder, so "". Without the bit it gives `new String(new byte[0])`, also "". Negative bytes matter for the high nibble. For `(byte) 0xFF`, `b >> 4` sign-extends to -1, and masking with 0xf gives 15, so the output is "F" then "F". I keep that exact expression and don't rewrite it with `>>>`, which would need its own mask reasoning. The platform-default charset decode stays as it is. Changing it to an explicit charset would change output for some matches, and that is not part of this task.

One example: data {0x4D, 0x5A, (byte) 0xFF} with stringFlags 2. Today the loop appends "4D", a space, "5A", a space, then "FF" with no trailing space, giving "4D 5A FF". With the new lines the helper appends "4D", then a space and "5A", then a space and "FF", which is also "4D 5A FF". A second example: 100 bytes of 0x00 with stringFlags 2. Both versions clamp to 64 bytes and produce 64 "00" pairs joined by 63 spaces, 191 characters in total. The same bytes with stringFlags 0 decode to a 100-character string of NUL characters in both versions.

For the parcel side, a Match written with identifier "$a", flags 2, base 0x1000, offset 16 and data {1, 2} puts those five values into the parcel in that order. The delegating constructor reads readString, readInt, readLong, readLong and createByteArray in argument order and passes them to the main constructor. The object that results has the same field values as the one the old assignment sequence built. A null array is still written by writeByteArray as a null marker and comes back from createByteArray as null. writeToParcel itself does not change, so the stored layout is identical.

Nothing outside the file needs to change. Rule and the tree model only read fields, iterate matches and use CREATOR, and none of those signatures move. The class header comment still describes the file accurately: formatData still turns the bytes into hex or plain text for toString. The javadoc on formatData is extended so it also states the hex rule and the cap.

A test should pin the formatting down: null data gives ""; an empty array gives "" with and without the hex bit; {0x4D, 0x5A, (byte) 0xFF} with flags 2 gives "4D 5A FF"; flags 3 also gives hex; and a 65-byte array gives exactly 64 pairs with no trailing space. A parcel round trip should check that every field comes back equal, including a null `data`.

@@ -26,36 +26,41 @@
 
     public static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
+    // Bit in stringFlags that marks a hex string.
+    private static final int STRING_FLAG_HEXADECIMAL = 2;
+
+    // At most this many bytes of a hex string are formatted.
+    private static final int MAX_HEX_BYTES = 64;
+
     /**
-     * Returns an empty string when there are no bytes.
+     * Returns an empty string when there are no bytes. Hex strings are printed as space separated
+     * byte pairs, limited to the first MAX_HEX_BYTES bytes; other strings are decoded with the
+     * platform default charset.
      */
     public final String formatData() {
-        String ret = "";
+        if (data == null) return "";
 
-        if (data == null) return ret;
+        return isHexString() ? formatHex(data, MAX_HEX_BYTES) : new String(data);
+    }
 
-        // hex string: print at most 64 bytes
-        if ((stringFlags & 2) != 0) {
-            int length = data.length > 64 ? 64 : data.length;
-            // Three characters per byte is an upper bound, since the last byte has no trailing
-            // space.
-            StringBuilder builder = new StringBuilder(3 * length);
+    private boolean isHexString() {
+        return (stringFlags & STRING_FLAG_HEXADECIMAL) != 0;
+    }
 
-            for (int i = 0; i < length; i++) {
-                byte b = data[i];
-                builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
-                builder.append(HEX_DIGITS[b & 0xf]);
-                if (i < length - 1) builder.append(' ');
-            }
+    private static String formatHex(byte[] bytes, int maxBytes) {
+        int length = Math.min(bytes.length, maxBytes);
+        // Three characters per byte is an upper bound, since the first byte has no leading
+        // space.
+        StringBuilder builder = new StringBuilder(3 * length);
 
-            ret = builder.toString();
-
-        } else {
-            // Otherwise the raw bytes are decoded with the platform default charset.
-            ret = new String(data);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) builder.append(' ');
+            byte b = bytes[i];
+            builder.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            builder.append(HEX_DIGITS[b & 0xf]);
         }
 
-        return ret;
+        return builder.toString();
     }
 
     @Override
@@ -84,15 +89,13 @@
     }
 
     /**
-     * Must read fields in the exact order writeToParcel writes them; a null data array is written
-     * and read back as null.
+     * Must read fields in the exact order writeToParcel writes them. The reads are passed straight
+     * to the main constructor, relying on Java's left-to-right evaluation of arguments; a null data
+     * array is written and read back as null.
      */
     public Match(Parcel parcel) {
-        stringIdentifier = parcel.readString();
-        stringFlags = parcel.readInt();
-        base = parcel.readLong();
-        offset = parcel.readLong();
-        data = parcel.createByteArray();
+        this(parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong(),
+                parcel.createByteArray());
     }
 
     public static final Creator<Match> CREATOR = new Creator<Match>() {
